The receiver only accepts answers to CER_STATE_ASK and CER_SETTING_ASK from the result extras of an ordered broadcast. If one of these actions arrives as an ordinary broadcast, there are no result extras to read. The answer in the intent's own extras is then thrown away, even when it carries a true "result" flag, and CertificationStatus never hears about it.

Both ASK actions should accept an answer from whichever place it was delivered in. The rule that only answers flagged "result" = true are forwarded should stay. Replies to our own ordered requests must behave exactly as they do today.

Today both ASK branches in onReceive call getResultExtras(false). They forward the bundle to CertificationStatus only when it is non-null and its "result" boolean is true. That works in one situation. CertificationStatus sends its request with sendOrderedBroadcast and passes a fresh CerStateReceiver as the final result receiver, with an empty Bundle as the initial extras. When that final receiver runs, the broadcast is ordered. Any responder in the chain had the chance to put its answer and a "result" flag into the result extras.

The weakness is that the branch assumes this is the only way an ASK action can reach the receiver. If CER_STATE_ASK or CER_SETTING_ASK is delivered as a plain broadcast, nothing was ever gathered as a result. That can happen when the answering side announces its reply with the same action, when the receiver is reached through a registered filter, or when a test calls onReceive directly. In that case getResultExtras(false) gives null, and the branch silently does nothing. The answer itself travels in intent.getExtras(), and that is never looked at for these two actions. The state, setting and one-shot branches already read the intent's extras, so the ASK branches are the odd ones out.

The fix picks the source by how the broadcast was delivered. BroadcastReceiver.isOrderedBroadcast() says exactly that, so the reply comes from getResultExtras(false) when it is true and from intent.getExtras() when it is false. Then the same "result" check as today applies. For an ordered delivery I deliberately do not fall back to the intent's extras when the result extras are missing or unflagged. In that case the intent is our own request, and its extras are the question, not the answer. Treating them as a reply could forward the request back into CertificationStatus as if it were a state update. Keeping the ordered path strict also means the existing request/reply path is untouched.

I could paste the same if/else into both ASK branches. However, the two branches already carry duplicated reading and checking code, and the rule needs to be identical for state and setting. So I move it into one private helper, getAskReply(intent). It returns the reply bundle or null when there is no successful reply. Both branches then reduce to "get the reply; if it is non-null, log and notify". The "result" key now appears in one place, so I give it a private constant, EXTRA_RESULT. Its value stays "result", which is the key responders already write, so nothing on the wire changes. The log messages, the notify method each action maps to, and the order of branches all stay as they are.

Some comments become false and need mending. The class header says the ASK actions take their Bundle from the ordered broadcast's result extras, and that is no longer the whole story. The comments inside the CER_STATE_ASK branch about getResultExtras and the missing "result" key move into the helper, where that code now lives. The branch keeps a short comment saying where the reply comes from.

Here are some example inputs. Take an ordered final delivery of CER_STATE_ASK whose result extras hold result=true plus the state fields. Today the branch forwards that bundle to notifyUpdateCerState. Afterwards isOrderedBroadcast() is true, the helper returns the same result-extras bundle, and it is forwarded just the same. Now take a plain broadcast of CER_SETTING_ASK whose intent extras hold result=true. Today getResultExtras(false) gives null and nothing happens. Afterwards isOrderedBroadcast() is false, the helper reads intent.getExtras(), sees the true flag, and notifyUpdateCerSetting receives the bundle.

The negative cases keep their current outcome. Suppose no responder answered our own ordered request. The result extras are then the empty Bundle that CertificationStatus passed in, getBoolean("result", false) reads false, and nothing is forwarded, as before. A plain ASK broadcast without extras makes getExtras() return null. A plain ASK broadcast whose extras lack the flag, or set it to false, is also dropped. A null action still matches no branch, because the constants' equals is still what selects the branch.

Some callers will notice the change. A non-ordered ASK broadcast carrying result=true now reaches CertificationStatus, where before it was ignored. Nothing else moves. The CER_STATE, CER_SETTING and both SYS_RES one-shot branches are not touched. The REQ one-shot actions remain unmatched. The public action constants keep their names and values. The test that loops over ACTION_CER_SETTING and ACTION_CER_STATE exercises branches whose behaviour is unchanged, so it should keep passing.

A test should pin down four cases for each ASK action when onReceive is called on a non-ordered intent. Extras with result=true must reach the matching notify method. Extras with result=false, extras without the key, and no extras at all must reach nothing. The ordered path should be checked too, to show that a flagged reply in the result extras is still forwarded. That can go through a real ordered broadcast with a responder that sets result extras, or through a harness that marks the delivery as ordered. An ordered delivery whose intent extras carry result=true, but whose result extras do not, must not be forwarded. That case guards the choice not to fall back on the request's own extras.

@@ -1,8 +1,10 @@
 /*
  * Routes certification-related broadcasts to the CertificationStatus singleton, choosing a notify
  * method by intent action. The two ASK actions take their Bundle from the ordered broadcast's
- * result extras and forward it only when its "result" flag is true. The state, setting and
- * system-response actions take the intent's own extras and forward them whenever present.
+ * result extras when they arrive as an ordered broadcast, or from the intent's own extras when
+ * they arrive as a regular broadcast, and forward it only when its "result" flag is true. The
+ * state, setting and system-response actions take the intent's own extras and forward them
+ * whenever present.
  */
 package jp.co.velralio.advop.stateinfo.util;
 
@@ -15,6 +17,9 @@
 public class CerStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StateInfo:" + CerStateReceiver.class.getSimpleName();
+
+    // Flag a responder sets to true in an ASK reply that carries valid data.
+    private static final String EXTRA_RESULT = "result";
 
     // Receive Action Request
     public static final String ACTION_CER_STATE_ASK             = "jp.co.velralio.advop.auth.CER_STATE_ASK";
@@ -38,12 +43,10 @@
         String action = intent.getAction();
         Bundle bundle = null;
         if (ACTION_CER_STATE_ASK.equals(action)) {
-            // getResultExtras(false) returns null instead of creating an empty Bundle when no
-            // result extras were set.
-            bundle = getResultExtras(false);
-            // A missing "result" key reads as false, so the reply is only forwarded when the flag
-            // was set to true.
-            if (bundle != null && bundle.getBoolean("result", false)) {
+            // The reply comes from the result extras or the intent's extras depending on how the
+            // action was delivered, and is null unless its "result" flag is true.
+            bundle = getAskReply(intent);
+            if (bundle != null) {
                 Log.i(TAG, "onRcv CER_STATE_ASK");
                 CertificationStatus.getInstance().notifyUpdateCerState(context, bundle);
             }
@@ -55,8 +58,8 @@
                 CertificationStatus.getInstance().notifyUpdateCerState(context, bundle);
             }
         } else if (ACTION_CER_SETTING_ASK.equals(action)) {
-            bundle = getResultExtras(false);
-            if (bundle != null && bundle.getBoolean("result", false)) {
+            bundle = getAskReply(intent);
+            if (bundle != null) {
                 Log.i(TAG, "onRcv CER_SETTING_ASK");
                 CertificationStatus.getInstance().notifyUpdateCerSetting(context, bundle);
             }
@@ -83,4 +86,28 @@
         }
     }
 
+    /**
+     * Returns the reply to an ASK action, or null when there is no successful reply.
+     * As the final receiver of an ordered request the reply is in the result extras; the
+     * intent's extras are then the request itself and are not used. As a regular broadcast
+     * there are no result extras and the reply travels in the intent's own extras.
+     */
+    private Bundle getAskReply(Intent intent) {
+        Bundle reply;
+        if (isOrderedBroadcast()) {
+            // getResultExtras(false) returns null instead of creating an empty Bundle when no
+            // result extras were set.
+            reply = getResultExtras(false);
+        } else {
+            // A missing extras Bundle comes back as null.
+            reply = intent.getExtras();
+        }
+        // A missing "result" key reads as false, so the reply is only forwarded when the flag
+        // was set to true.
+        if (reply == null || !reply.getBoolean(EXTRA_RESULT, false)) {
+            return null;
+        }
+        return reply;
+    }
+
 }
